The confirm button in the postal station dialog can disagree with the actual selection. Once a row has been tapped, the button stays enabled even if a later result replaces the stations, comes back empty or fails. Confirming then closes the dialog without handing over a station, or hands over one the user no longer sees. Conversely, a station that arrives already selected leaves the button disabled. The button should be enabled exactly when a station on offer is selected, at most one station should be selected, and confirming without a selection should leave the dialog open.

The selection in this dialog is the isSelect flag on the AppointPostalStationModel objects in the adapter, and onConfirmClick reads it from there. The enabled state of the confirm button is set separately. setupContent calls setPositiveEnabled(false) once, and the row callback calls setPositiveEnabled(true) after flagging the tapped station. The onSuccess and onFailure branches change what the dialog offers, but neither touches the button. The flags and the button are therefore two records of one fact, and they agree only while a single result arrives and stays.

More than one result can arrive. The comment in the retry handler says that a repeated request reaches the same observer, and pageResult probably also delivers its retained value again when the view is rebuilt. Suppose stations A and B are loaded and the user taps B. B.isSelect is true and the button is enabled. A second result then brings new objects A and B, both with isSelect false. The present onSuccess assigns them to adapter.items and leaves the button enabled. When the user confirms, firstOrNull finds nothing, onModelSelected is skipped and dismiss() still runs, so the dialog closes as if the choice had been accepted.

An empty result goes wrong in the opposite way. With B flagged, a success whose list is null or empty calls showEmpty() and never assigns adapter.items, so the adapter keeps the old stations behind the placeholder. The button is still enabled, and confirming hands over B although the latest answer offers no stations. The failure branch has the same gap: showNetworkError is called, while the old stations and the enabled button stay as they were.

The third mismatch is a station that arrives already flagged. That happens if the response carries the flag, or if the retained result is delivered again with the objects the user has already tapped. I expect the second case to be the more common one, though it depends on how pageResult keeps its value. For a list in which B.isSelect is true, the row callback has not run for the new view, so the button stays disabled from setPositiveEnabled(false). The user has to tap a station that is already selected before confirming.

I could add a setPositiveEnabled(false) call to each result branch. That would cover replaced, empty and failed results, but it would be wrong for a flagged station, and the next branch someone writes could forget it again. Keeping the selected station in a field of its own has a similar weakness, because it adds a third record to keep in line. Since the flags already decide what gets confirmed, I let them decide the button as well. syncPositiveEnabled enables it only when findSelectedStation returns a station, and onConfirmClick uses the same lookup.

Every change of the list then goes through showStations. It keeps the first flagged station, clears any other flag, assigns adapter.items and synchronises the button. Keeping the first one matches what confirming picks today: if A and C both arrive flagged, the present firstOrNull returns A, and the new code still returns A but no longer leaves C flagged. The flags are settled before the assignment, so any redraw that the assignment triggers already sees the final values. The parameter is List<Any>, because the adapter's items are already filtered by type wherever they are read.

In onSuccess, orEmpty() turns a null list into an empty one, and showStations runs before the isEmpty() check. For the first example above, the new objects A and B have no flag, so the button goes off and the user has to choose again. For an empty result the adapter is emptied and the button goes off, while showEmpty() is still called as today. For a list with only B flagged, the button comes on without a tap.

I do not carry the old choice over to a new list. That would need a reliable way to recognise the same station in two results, and nothing in these lines provides one. Matching on a guessed field, or on equality that may include isSelect, could confirm the wrong station. Asking the user to tap again is the safer outcome, and the disabled button makes the need for it clear.

In onFailure I call showStations(emptyList()) before showing the network error. The error still appears exactly as it does now, but no station behind it can be confirmed. Disabling the button alone would leave a flagged station in an adapter whose list is probably covered by the error, and a later synchronisation would switch the button back on. The cost is that a previously loaded list is dropped after a failed repeat, which I accept because the placeholder replaces that list anyway.

The row callback needs one more guard. A tap could come from a row whose model has just been replaced. Today that tap clears the flags of the current stations, flags an object outside the adapter and enables the button, so confirming finds nothing. selectStation ignores a model that is not in adapter.items, which leaves the current selection and the button alone. I compare with === because the callback already mutates the object it is given and relies on the adapter redrawing it, so it is probably the adapter's own instance. For a normal tap, exactly one station is flagged, all rows are redrawn and the button comes on, as before.

onConfirmClick changes visibly in one case. Without a selected station it now synchronises the button and returns, so the dialog stays open. With the button following the flags this should rarely be reached, but closing silently is the worst answer when it is. When a station is selected, onModelSelected is still invoked before dismiss(), and a missing callback still just closes the dialog. PostalStationShipAction creates the dialog without constructor arguments and shows it through childFragmentManager, and that keeps working because neither the constructor nor onModelSelected changes.

Tests should drive several results through one dialog. After tapping B, an unflagged replacement list, an empty list and a failure should each leave the button disabled, and a direct call to onConfirmClick should neither invoke the callback nor dismiss. A list with only B flagged should enable the button and hand over B, and a list with A and C flagged should leave only A flagged. A tap with a replaced model should leave the current selection untouched. The initial synchronisation in setupContent reads adapter.items before any result has arrived, so a test of a fresh dialog should confirm that it starts disabled.

@@ -36,8 +36,9 @@
     private lateinit var binding: DialogPostalStationShipBinding
     private val viewModel by viewModels<PostalStationShipVm>()
     /**
-     * Holds the only copy of the loaded station models, so their isSelect flags are the whole
-     * selection state.
+     * Holds the station models currently on offer; their isSelect flags are the whole selection
+     * state. The confirm button follows those flags, so the list is only replaced through
+     * showStations.
      */
     private val adapter = NormalModuleAdapter(false, 0)
     override fun getAutoFit(): MallBaseBottomDialog.AutoFit = MallBaseBottomDialog.AutoFit.Disable
@@ -57,32 +58,60 @@
     }
 
     override fun onConfirmClick() {
-        // Takes the first flagged station; if none is flagged, the callback is skipped but the
-        // dialog is still dismissed.
-        val selectedItem =
-            adapter.items.firstOrNull { it is AppointPostalStationModel && it.isSelect }
-                    as? AppointPostalStationModel
-        selectedItem?.let { onModelSelected?.invoke(it) }
+        // Without a flagged station there is nothing to hand over, so the dialog stays open.
+        val selectedItem = findSelectedStation()
+        if (selectedItem == null) {
+            syncPositiveEnabled()
+            return
+        }
+        onModelSelected?.invoke(selectedItem)
         dismiss()
+    }
+
+    /** Returns the first flagged station on offer, or null if none is selected. */
+    private fun findSelectedStation(): AppointPostalStationModel? =
+        adapter.items.filterIsInstance<AppointPostalStationModel>().firstOrNull { it.isSelect }
+
+    /** Enables the confirm button exactly when a station on offer is selected. */
+    private fun syncPositiveEnabled() {
+        setPositiveEnabled(findSelectedStation() != null)
+    }
+
+    /**
+     * Replaces the stations on offer. A station that arrives flagged stays selected; if several
+     * are flagged, only the first one keeps its flag.
+     */
+    private fun showStations(items: List<Any>) {
+        val stations = items.filterIsInstance<AppointPostalStationModel>()
+        val selected = stations.firstOrNull { it.isSelect }
+        stations.forEach { it.isSelect = it === selected }
+        adapter.items = items
+        syncPositiveEnabled()
+    }
+
+    /** Makes the tapped station the only selected one. */
+    private fun selectStation(selected: AppointPostalStationModel) {
+        val stations = adapter.items.filterIsInstance<AppointPostalStationModel>()
+        // A row may still report a station that a newer result has already replaced.
+        if (stations.none { it === selected }) return
+        stations.forEach { it.isSelect = it === selected }
+        // Redraws all rows because the previously selected row's flag changed too.
+        adapter.notifyDataSetChanged()
+        syncPositiveEnabled()
     }
 
     override fun setupContent() {
         setPositiveButtonText(getStringRes(2131756451))
         setBottomActionVisible(true)
-        // Stays disabled until a row is tapped, so confirming normally has a selection.
-        setPositiveEnabled(false)
+        // Disabled while the adapter is empty; if the view is rebuilt around stations that are
+        // still held, a flagged one keeps the button enabled.
+        syncPositiveEnabled()
 
         adapter.delegate.registerView(
             AppointPostalStationModel::class.java, 1, null, -1, true, null, null, null, null
         ) { parent ->
             PostalStationItemView(parent.context, viewModel.hasMapSupport) { selected ->
-                adapter.items.filterIsInstance<AppointPostalStationModel>().forEach {
-                    it.isSelect = false
-                }
-                selected.isSelect = true
-                // Redraws all rows because the previously selected row's flag changed too.
-                adapter.notifyDataSetChanged()
-                setPositiveEnabled(true)
+                selectStation(selected)
             }
         }
         binding.recyclerView.addItemDecoration(
@@ -102,14 +131,17 @@
             onSuccess = { result ->
                 binding.secondPlaceholder.showTargetView()
                 setTitleText(result.data?.title)
-                val data = result.data?.list
-                if (data.isNullOrEmpty()) {
+                // An empty result also replaces the stations, so none from an earlier result can
+                // be confirmed behind the placeholder.
+                val data = result.data?.list.orEmpty()
+                showStations(data)
+                if (data.isEmpty()) {
                     binding.secondPlaceholder.showEmpty()
-                } else {
-                    adapter.items = data
                 }
             },
             onFailure = {
+                // The error takes the place of the list, so its stations must not stay confirmable.
+                showStations(emptyList())
                 binding.secondPlaceholder.showNetworkError {
                     // Retry repeats the onCreate request with the same saved argument, and its
                     // result reaches the same observer.
